Every call to load nearby shops starts a new network request, even when an earlier one from the same screen is still running. A pull-to-refresh during a pending load-more, or several quick scroll triggers, leaves several requests running. Each response is still downloaded, parsed and handed to the view, and a stale page can arrive after a fresher one. When a newer request starts, any earlier one still in flight should be dropped so its result is neither processed nor shown. Its loading indicator and refresh or load-more control must still be released properly.

Right now initNearData checks that the view is attached, optionally shows the loading indicator, and subscribes to model.initNearData with two anonymous consumers. It throws away the Disposable that the AutoDispose-wrapped subscribe returns. The presenter therefore has no handle on a request once it has started. If initNearData runs again before the first response arrives, both requests run to completion. Both results are converted to NearShopBeen, and both consumers call onInitNearDataSuccess or onError on the view.

On a list screen this is a hot path. Load-more fires on scroll and refresh fires on pull, so overlapping calls are ordinary. Every superseded request costs a network round trip, JSON mapping on the io thread, a hop to the main thread and a view update that the user does not want. Take a pull-to-refresh with page "1" while a load-more for page "2" is still pending. Today the page "1" response and the page "2" response both reach onInitNearDataSuccess in whatever order the network returns them. If page "2" lands last, the view probably appends old second-page data to a list that was just reset.

My fix is to keep the subscription of the request in flight and dispose it when a newer call comes in. Disposing cancels the upstream work. Because the result is observed on the main thread and initNearData is also called on the main thread, disposing there also stops an already queued emission from reaching the consumers. The same queuing means that when the consumers run, the assignment of the Disposable has already happened. So the consumers can clear the stored handle on delivery without racing the assignment.

I considered the other option this code suggests: ignore a new call while one is pending. That would protect the network just as well, but it keeps the stale request and drops the one the user just asked for. A refresh would be swallowed by an older load-more, which is the wrong choice. Superseding keeps the newest intent.

The consumers currently pair every showLoading with hideLoading and always finish either the refresh or the load-more control. A cancelled request will never reach its consumers, so cancelling must release those controls itself. To do that I keep the pending request's isRefresh and showLoading next to its Disposable. On cancellation I call hideLoading only if that request showed the indicator, then finishRefresh or finishLoadMore to match its kind. In the example above, the page "2" load-more is disposed, finishLoadMore is called at once, and only the page "1" result reaches the view. If the old request showed loading and the new one does too, the indicator is hidden and shown again in that order. The existing comment about the indicator being hidden exactly when it was shown still holds, and I extend it to cover this path.

Edge cases. If the previous request has already delivered, its consumer has set the stored handle to null, so cancellation does nothing and no extra finish calls happen. If AutoDispose tore the stream down because the view went away, isDisposed is true and I skip the UI calls. Cancellation only runs after the isViewAttached check, so mView is usable there. The only change a caller can observe is that a superseded request no longer produces onInitNearDataSuccess or onError, and its control is finished when the new call starts rather than when the old response would have come back.

Nothing else has to change. The new Disposable import comes from RxJava, which the file already uses, and the fragment still constructs the presenter with no arguments.

A test should start two overlapping calls with a model whose first response is held back. It should check that only the second result reaches the view. It should also check that finishLoadMore or finishRefresh and hideLoading are each called exactly once for the first call. A third check: two calls in sequence, where the first finishes before the second starts, trigger no cancellation callbacks.

@@ -12,6 +12,7 @@
 import cn.dranovio.android.apps.shop.model.HomeNearShopModel;
 import cn.dranovio.android.apps.shop.net.RxScheduler;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class HomeNearShopPresenter extends BasePresenter<HomeNearShopContract.View> implements
@@ -22,6 +23,14 @@
      */
     private HomeNearShopContract.Model model;
 
+    /**
+     * The request still in flight, if any, with the flags it was started with so that its
+     * controls can be released when a newer request supersedes it.
+     */
+    private Disposable pendingRequest;
+    private boolean pendingIsRefresh;
+    private boolean pendingShowLoading;
+
     public HomeNearShopPresenter() {
         model = new HomeNearShopModel();
     }
@@ -31,17 +40,23 @@
                              String limit) {
         if (!isViewAttached())
             return;
+        // A newer request supersedes one still in flight, so a stale page is neither parsed nor
+        // delivered to the view; cancelPendingRequest releases the old request's controls.
+        cancelPendingRequest();
         // showLoading is captured by both consumers, so the indicator is hidden exactly when it
-        // was shown; with showLoading true and isRefresh true, success calls
-        // onInitNearDataSuccess, hideLoading, then finishRefresh.
+        // was shown (or when the request is cancelled); with showLoading true and isRefresh true,
+        // success calls onInitNearDataSuccess, hideLoading, then finishRefresh.
         if (showLoading)
             mView.showLoading();
-        model.initNearData(lng, lat, distance, sort, page, limit)
+        pendingIsRefresh = isRefresh;
+        pendingShowLoading = showLoading;
+        pendingRequest = model.initNearData(lng, lat, distance, sort, page, limit)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<NearShopBeen>() {
                     @Override
                     public void accept(NearShopBeen been) throws Exception {
+                        pendingRequest = null;
                         mView.onInitNearDataSuccess(been);
                         if (showLoading)
                             mView.hideLoading();
@@ -53,6 +68,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        pendingRequest = null;
                         mView.onError(e);
                         if (showLoading)
                             mView.hideLoading();
@@ -64,4 +80,23 @@
                 });
     }
 
+    /**
+     * Disposes the request still in flight, if any, and releases the loading indicator and the
+     * refresh or load-more control it would otherwise have released on completion.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest == null)
+            return;
+        if (!pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+            if (pendingShowLoading)
+                mView.hideLoading();
+            if (pendingIsRefresh)
+                mView.finishRefresh();
+            else
+                mView.finishLoadMore();
+        }
+        pendingRequest = null;
+    }
+
 }
